The nearby-shop list always sends calls for certified shops (auth 1) to the number 114. That number is written twice, once in the confirm dialog text and once in the call intent, and the screen that hosts the list has no way to change it. A deployment with its own customer line cannot route calls there without touching the adapter, and changing only one of the two spots would make the dialog name one number while the phone dials another. The hosting screen should be able to supply the hotline number. The default and every current caller should keep dialling 114.

Today the phone area of each row opens a `CommonDialog` and, on OK, starts an `ACTION_CALL` intent. Both steps branch on `item.getAuth() == 1`. In the dialog branch the text is the literal "是否拨打客服热线：114". In the intent branch the data is the literal `Uri.parse("tel:114")`. The non-certified branches use "是否拨打商户电话：" + `item.getPhone()` and "tel:" + `item.getPhone()`. The file's own comment says the dialog text must name the number that will actually be dialled, using the same auth rule as the intent. That promise holds only because two copies of the same literal are kept in step by hand.

The adapter therefore has two weaknesses. The hotline cannot be configured: the only constructor takes a `Context` and nothing else, and the number is baked into the bind code. The dial decision is also duplicated, so any future change to who gets the hotline has to be made twice, inside two different anonymous classes. I want to fix the first one, and the clean way to do that also removes the second.

I plan to add a `DEFAULT_HOTLINE` constant set to "114" and an `mHotline` field that starts at that value. I will also add a second constructor that takes a hotline, plus `setHotline`/`getHotline`. The existing one-argument constructor stays exactly as it is. The activity that builds this adapter calls `new NearShopListAdapter(mContext)`, and it will keep compiling and keep dialling 114. The two-argument constructor and the setter give a host two ways in: pass the number at construction, or set it later once it has been loaded from configuration or a server reply.

The setter normalises its input. A null or whitespace-only value falls back to `DEFAULT_HOTLINE`, and any other value is trimmed. Without that fallback, a host passing an empty string from missing configuration would produce a dialog reading "是否拨打客服热线：" with nothing after it and an intent to "tel:", which is worse than the old fixed behaviour. The two-argument constructor goes through `setHotline`, so both entry points apply the same rule. I am deliberately not validating the characters of the number beyond trimming. The shop phone has never been validated either, and inventing a phone-number grammar here would reject legitimate formats.

To remove the duplication, I am adding a private helper `getDialNumber(ShopItem)`. It returns `mHotline` when auth is 1 and `item.getPhone()` otherwise. A second helper, `getDialPrompt(ShopItem, String)`, builds the dialog text. It uses the hotline wording for auth 1 and the shop wording otherwise, and appends the given number. The phone click listener calls `getDialNumber` once and stores the result in a final local `dialNumber`. The dialog text is built from that local, and the OK handler builds the intent as "tel:" + `dialNumber`.

Choosing the number once per click matters more than it first looks. If the listener simply read `mHotline` in both places, a host that calls `setHotline` while the dialog is open would get a dialog naming the old number and a call to the new one. Capturing the number at click time guarantees that what the user confirms is what is dialled. That restores the existing comment's promise by construction rather than by two matching literals, so I am rewriting that comment to say so.

I considered resolving the number when the row is bound in `getView`, alongside the badge and order-button state. That would tie the number to the last bind: after `setHotline`, rows already on screen would keep the old number until the list redraws. The host would then have to call `notifyDataSetChanged` just to make a click-time value correct. Reading the field inside the click listener avoids that. The hotline is not shown anywhere in the row, so nothing visible goes stale and no refresh is needed. For the same reason, `setHotline` does not call `notifyDataSetChanged`.

Another option the code suggests is to keep the two `if(item.getAuth() == 1)` blocks and just swap the literals for `mHotline`. That is the smallest change, but it keeps the dialog/intent pairing fragile, and it reads the field twice at different moments, which causes the mismatch described above. The helper approach costs a few more lines and settles both issues.

I am checking the non-certified path carefully, because it must not change. For a shop with auth 0 and phone "010-1234", the old code shows "是否拨打商户电话：010-1234" and dials "tel:010-1234". The new code gets "010-1234" from `getDialNumber` and builds the same text and the same URI. When the shop phone is null, the old code concatenated it into "是否拨打商户电话：null" and "tel:null". The new code concatenates the same null local into the same strings, so even that behaviour is unchanged. Fixing the null phone case is a separate matter that I am leaving alone.

For the certified path with no configuration, an auth 1 row shows "是否拨打客服热线：114" and dials "tel:114", exactly as now, because `mHotline` starts at `DEFAULT_HOTLINE`. After `setHotline("12345")`, the same row shows "是否拨打客服热线：12345" and dials "tel:12345". After `setHotline("  ")` or `setHotline(null)`, it goes back to 114. A host using `new NearShopListAdapter(ctx, " 12345 ")` gets "12345", trimmed.

Nothing else in the click flow moves. `currentSelectedPosition` is still saved before the request. The "user/dial" post still carries only `bid` and still goes to `handler`. The call still starts right after the post, without waiting for the reply. The handler still raises the phone count of the saved row on a "200" reply. The server sees the same request whatever number is dialled, so no protocol changes. The header comment at the top of the file describes the number as "chosen by auth". I am extending it to say that auth 1 rows get the customer hotline, that the hotline defaults to `DEFAULT_HOTLINE`, and that a host can set it through the two-argument constructor or the setter, so the description stays true.

`DEFAULT_HOTLINE` is public so a host can compare against it or restore it explicitly. `mHotline` keeps the file's `m` prefix, and the helpers sit just above `ViewHolder` with short Chinese Javadoc, matching the style of the class comment. No new imports are needed: the helpers use only `ShopItem` and `String`, and the intent still uses `Uri.parse`, which is already imported.

A test should pin down four things. First, with the one-argument constructor, an auth 1 item yields 114 in both the prompt and the dial number. Second, after `setHotline` with a real value, both the prompt and the "tel:" data of an auth 1 item carry that value, while an auth 0 item still uses its own phone. Third, null and blank input to both the setter and the two-argument constructor fall back to 114 and surrounding spaces are trimmed. Fourth, changing the hotline after a row is bound affects the next click without a list refresh.

@@ -2,7 +2,9 @@
  * Shows nearby ShopItem rows with name, rating, address, distance and order total. Rows whose auth
  * is 1 also get a badge icon and an order button that opens OrderConfirmActivity. The phone area
  * opens a confirm dialog; on OK it saves the row position, posts "user/dial" for the shop, and
- * starts an ACTION_CALL intent to the number chosen by auth. handler receives the dial reply and,
+ * starts an ACTION_CALL intent to the number chosen by auth: the customer hotline for auth 1 rows,
+ * the shop's own phone otherwise. The hotline defaults to DEFAULT_HOTLINE and can be set by the
+ * host through the two-argument constructor or setHotline. handler receives the dial reply and,
  * on error code "200", raises that row's phone count and refreshes. The inherited
  * currentSelectedPosition is the only link between a dial click and its reply.
  */
@@ -39,8 +41,44 @@
 public class NearShopListAdapter extends ListViewAdapter <ShopItem> {
 	
 	
+	/**
+	 * 默认客服热线
+	 */
+	public static final String DEFAULT_HOTLINE = "114";
+	
+	// The number dialled for rows whose auth is 1. It is read when the phone area is clicked, not
+	// when the row is bound, so a new value takes effect on the next click of any row without a
+	// refresh of the list.
+	private String mHotline = DEFAULT_HOTLINE;
+	
 	public NearShopListAdapter(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * @param hotline 认证商家使用的客服热线，为空时使用默认热线
+	 */
+	public NearShopListAdapter(Context context, String hotline) {
+		super(context);
+		setHotline(hotline);
+	}
+	
+	/**
+	 * 设置认证商家使用的客服热线，为空时恢复默认热线
+	 */
+	public void setHotline(String hotline) {
+		if (hotline == null || hotline.trim().length() == 0) {
+			mHotline = DEFAULT_HOTLINE;
+		} else {
+			mHotline = hotline.trim();
+		}
+	}
+	
+	/**
+	 * 当前使用的客服热线
+	 */
+	public String getHotline() {
+		return mHotline;
 	}
 
 	@Override
@@ -114,14 +152,11 @@
 					
 					@Override
 					public void onClick(View v) {
-						String content = null;
-						// The dialog text names the number that will actually be dialled, using
-						// the same auth rule as the call intent below.
-						if(item.getAuth() == 1) {
-							content = "是否拨打客服热线：114";
-						} else {
-							content = "是否拨打商户电话：" + item.getPhone();
-						}
+						// The number is chosen once per click, so the dialog text and the call
+						// intent below always name the same number, even if the hotline is
+						// changed while the dialog is open.
+						final String dialNumber = getDialNumber(item);
+						String content = getDialPrompt(item, dialNumber);
 						CommonDialog dialog = new CommonDialog(mContext, "提示",
 								content, new CommonDialog.CancelButton() {
 									@Override
@@ -145,12 +180,7 @@
 										Intent intent = new Intent();
 										intent.setAction(Intent.ACTION_CALL);
 										
-										if(item.getAuth() == 1) {
-											intent.setData(Uri.parse("tel:114"));
-										} else {
-											intent.setData(Uri.parse("tel:"
-													+ item.getPhone()));
-										}
+										intent.setData(Uri.parse("tel:" + dialNumber));
 										
 										mContext.startActivity(intent);
 									}
@@ -162,6 +192,26 @@
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * 根据商家认证状态返回实际拨打的号码：认证商家拨打客服热线，其余拨打商户电话
+	 */
+	private String getDialNumber(ShopItem item) {
+		if(item.getAuth() == 1) {
+			return mHotline;
+		}
+		return item.getPhone();
+	}
+	
+	/**
+	 * 拨号确认对话框的提示文字
+	 */
+	private String getDialPrompt(ShopItem item, String dialNumber) {
+		if(item.getAuth() == 1) {
+			return "是否拨打客服热线：" + dialNumber;
+		}
+		return "是否拨打商户电话：" + dialNumber;
 	}
 	
 	private class ViewHolder {
